The capture tests in DataTest are harder to read than they need to be. Every plain capture repeats the same context and the same bare `false`, and the checks on the results refer to entries by list position, so a reader has to count backwards to see which entry is meant. Make both read directly, with every existing check and expected value kept as it is.

The first test captures five texts, and each call spells out the context and a trailing `false` beside the two things that matter, the text and the target. The persistence test repeats the same shape for "Bleibt". Only the "Steuer" call carries anything more, a due date and a priority. The checks have a similar problem: after comparing all titles they go on with `e[3]`, `e[2]`, `e[1]` and `e[0]`. New entries go to the front, so the first text captured sits at the highest index, and the reader has to map each number back to the title list.

I want one small private function that takes a text and a target and passes the fixed arguments on. It returns whatever `Actions.capture` returns, so the comparisons with "eingang", "ideen" and the project id stay possible, as does keeping the new project's id in `created`. The "Steuer" call stays direct. Routing it through the function would mean giving the due date and priority defaults of my own, and those could drift from the ones `Actions.capture` really has. With one direct call left in that test, the local `ctx` no longer earns its line, and `Host.ctx` can be used there as the persistence test already does.

For the results, I prefer destructuring the list into four named entries over looking each one up by title. A lookup would add a search that can fail in its own way and would repeat the title strings. Destructuring follows the order that the title comparison has just established, and Kotlin supports it on lists for the first five elements, so four fit. It has to come after the size and title checks. If an entry went missing, those assertions should still fail first with a readable message, not an index error from the destructuring.

Two inputs show that nothing shifts. For "\n\nMilch kaufen\n2 Liter\n" into "eingang", the present lines expect "eingang" back and "2 Liter" in `e[3].notes`; under the new lines the same arguments reach `Actions.capture`, and `milch` is the fourth element, so its notes are compared with the same "2 Liter". For the blank text "  \n " the call still has to return `privat`, and the size still has to be 4, because the function passes the text on without trimming or filtering it.

The checks already pin down what matters, so I see no need for a new case: returned targets, count, order, notes, the idea flag, projects and the priority all keep their expected values. The one thing to get right is the order of the names, since swapping two would compare the wrong entry. Most swaps would fail at once, because "2 Liter", "hoch" and "beim Baumarkt" each belong to a different entry. The comments on line splitting and on ideas stay true and can remain where they are.

@@ -32,36 +32,41 @@
 class DataTest {
     @Before fun setUp() { Host.prepare(); Store.init(Host.ctx) }
 
+    /** Captures [text] into [target] with no due date or priority given, and returns the result. */
+    private fun capture(text: String, target: String) =
+        Actions.capture(Host.ctx, text, target, false)
+
     /**
      * New entries are expected at the front, so the list below reads in reverse order of capture.
      * The blank capture adds nothing, although it still returns its target.
      */
     @Test fun captureFilesIntoEachTarget() {
-        val ctx = Host.ctx
         val privat = Store.now.projects[0].id
         // Leading blank lines are skipped. The first line that isn't blank becomes the title and
         // the rest becomes the notes, so this entry gets "Milch kaufen" with notes "2 Liter".
-        assertEquals("eingang", Actions.capture(ctx, "\n\nMilch kaufen\n2 Liter\n", "eingang", false))
-        assertEquals("ideen", Actions.capture(ctx, "App für Pflanzen", "ideen", false))
-        assertEquals(privat, Actions.capture(ctx, "Steuer", privat, false, due = "2026-12-20", prio = "hoch"))
+        assertEquals("eingang", capture("\n\nMilch kaufen\n2 Liter\n", "eingang"))
+        assertEquals("ideen", capture("App für Pflanzen", "ideen"))
+        assertEquals(privat, Actions.capture(Host.ctx, "Steuer", privat, false, due = "2026-12-20", prio = "hoch"))
         // The target "neues-projekt" makes a new project named after the first line ("Umzug"). The
         // second line becomes the title, the rest becomes the notes, and the call returns the new
         // project's id.
-        val created = Actions.capture(ctx, "Umzug\nKartons besorgen\nbeim Baumarkt", "neues-projekt", false)
+        val created = capture("Umzug\nKartons besorgen\nbeim Baumarkt", "neues-projekt")
         // Whitespace alone returns the target but creates no entry, which is why only 4 entries
         // are expected and not 5.
-        assertEquals(privat, Actions.capture(ctx, "  \n ", privat, false))
+        assertEquals(privat, capture("  \n ", privat))
 
         val e = Store.now.entries
         assertEquals(4, e.size)
         assertEquals(listOf("Kartons besorgen", "Steuer", "App für Pflanzen", "Milch kaufen"), e.map { it.title })
-        assertEquals("2 Liter", e[3].notes)
+        // The names follow the order of the titles just checked.
+        val (kartons, steuer, app, milch) = e
+        assertEquals("2 Liter", milch.notes)
         // Capturing into "ideen" is expected to flag the entry as an idea and file it under
         // project "eingang".
-        assertTrue(e[2].idea); assertEquals("eingang", e[2].project)
-        assertEquals(privat, e[1].project); assertEquals("hoch", e[1].prio)
+        assertTrue(app.idea); assertEquals("eingang", app.project)
+        assertEquals(privat, steuer.project); assertEquals("hoch", steuer.prio)
         assertEquals("Umzug", Store.now.projects.last().name)
-        assertEquals(created, e[0].project); assertEquals("beim Baumarkt", e[0].notes)
+        assertEquals(created, kartons.project); assertEquals("beim Baumarkt", kartons.notes)
     }
 
     /**
@@ -108,7 +113,7 @@
      * export.
      */
     @Test fun storePersistsAndExportsWithoutOps() {
-        Actions.capture(Host.ctx, "Bleibt", "eingang", false)
+        capture("Bleibt", "eingang")
         Store.update { it.copy(ops = listOf(Op(action = "pm_move", body = JSONObject().put("id", 1)))) }
         assertTrue(File(Host.ctx.filesDir, "zentrale.json").isFile)
         // restart clears Store's in-memory state, so the Store.init that follows has to read
